The code that emits the post's text lines says the same things many times over. Kinds 3, 4 and 5 are full second copies of kinds 0, 1 and 2, and the rule for skipping recomposition is written out separately in all seven branches. A tweak to a colour, a style or the skip rule must therefore be made in several places, and one missed copy makes two sheets drift apart. Each distinct text and the skip rule should be stated once. Every kind in use today must keep showing exactly what it shows now, with no change for callers.

The method h picks a text by this.kind and hands it to K3_2.b. There are seven branches, but only four distinct calls. Kind 3 repeats the nickname call of kind 0, kind 4 repeats the unique id call of kind 1, and kind 5 repeats the description call of kind 2. The comment above the switch already admits that which of each pair a caller uses changes nothing on screen. The only difference inside a pair is the name of the local variable, composer against composer4 and so on.

The second repetition is the skip rule. Every branch casts composerArg, tests whether the low two bits of changedArg differ from 2 or composer.D() is false, and then either emits the text or calls U. That is seven copies of one condition, and only the copy in case 0 carries the comment explaining it. Nothing in the condition depends on the kind, so it has no reason to live inside the switch at all.

The cost shows when something has to change. If the 0.6f in the unique id colour becomes another value, both case 1 and case 4 need it. The folder sheet builds kinds 0, 1 and 2 and the video sheet builds kinds 3, 4 and 5, so an update to only one copy would leave the same field looking different in the two sheets, and the compiler would say nothing about it.

I want two moves. First, the cast and the skip test go ahead of the switch as an early return: if the low bits equal 2 and composer.D() is true, call U and return unit. Second, the paired kinds share a branch through stacked case labels, 0 with 3, 1 with 4 and 2 with 5. What remains in each branch is a single K3_2.b call, and the seven numbered composer locals become one.

The early return needs the condition negated with care. Today the text is emitted when the masked value is not 2, or when D() returns false. The opposite is that the masked value is 2 and D() returns true, which is what the guard tests. Short-circuiting also carries over: today D() is only asked when the masked value is 2, and with && that is still so. I care about this because D() is a call on the composer, and I don't want to ask it anything in a case where it is not asked now.

Take kind 4 with a changedArg of 6. Under the present lines, 6 & 3 is 2, so the first half of the test is false and D() decides. If it returns true, composer5.U() runs and unit comes back; if it returns false, the unique id text goes out with 2, 1 and the masks 24960 and 110586. Under the new lines the guard sees the same 2 and asks D() once. True leads to composer.U() and unit, false falls through to the shared branch for 1 and 4, which makes the same call with the same numbers.

Now take kind 6 with a changedArg of 3. The masked value is 3, so the text is emitted today without consulting D(), and the default branch passes "@" and the nickname through A1.i_2.l with the mask 131070. With the guard, 3 is not 2, so it falls through, the switch finds no label for 6, and default makes that same call. This value matters, because a preview lambda really does construct kind 6, so default is a live branch and not just a safety net.

That also rules out the tempting arithmetic shortcut of reducing the kind modulo 3. It would fold 3, 4 and 5 onto 0, 1 and 2, but it would turn 6 into 0 as well, and the preview would lose the "@" form and show the plain nickname. Simply deleting cases 3 to 5 without stacking their labels would be wrong too, since the video sheet's three texts would all land in default. Explicit labels state the pairing and leave every other value where it is.

I also consider going further and gathering text, colour, style and masks into locals for one single K3_2.b call. I decide against it. The trailing masks are 131070, 110586 and 110590 depending on the branch, and they probably have to agree with which arguments are really supplied. Keeping each call whole, with its literals side by side, makes that agreement easier to check than spreading it over several variables. A small helper for the skip test would be milder, but it would still leave an if and else in every branch, where one guard needs none.

The remaining edge cases hold. The composer cast still comes before the Number cast, so wrong argument types fail in the same order. On the skip path no field of postInfo is touched, today or afterwards, because user and mediaItem are only read while building a text. The comment about the low two bits moves up to the guard it describes, the one announcing duplicate cases goes because it would no longer be true, and the notes on the unique id, description and default calls stay with their calls.

A test should pin the mapping for kinds 0 to 6: 0 and 3 give the same text, likewise 1 and 4, and 2 and 5, while 6 keeps its "@" with the nickname. For the skip rule it should cover a masked value of 2 with D() true, where U is called and nothing is emitted, the same value with D() false, and another value such as 3, where D() is not consulted. Since K3_2.b is a static call, such a test probably has to render the content instead of substituting a fake; that still has to be checked.

@@ -29,73 +29,34 @@
     public final Object h(Object composerArg, Object changedArg) {
         m8.z_2 unit = m8.z_2.a;
         PostInfo postInfo = this.state;
-        // Cases 3, 4 and 5 repeat the calls of cases 0, 1 and 2 exactly, so which of each pair a
-        // caller uses changes nothing on screen.
+        i0.s_2 composer = (i0.s_2) composerArg;
+        // A value of 2 in the low two bits of changed means the arguments are unchanged; then, if
+        // composer.D() is true, U skips the text. Any other bit pattern always emits it.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                i0.s_2 composer = (i0.s_2) composerArg;
-                // A value of 2 in the low two bits of changed means the arguments are unchanged;
-                // then, if composer.D() is true, U skips the text. Any other bit pattern always
-                // emits it.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    K3_2.b(String.valueOf(postInfo.user.getNickName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer.j(e4_2.a)).o, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+            case 3:
+                K3_2.b(String.valueOf(postInfo.user.getNickName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer.j(e4_2.a)).o, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                i0.s_2 composer2 = (i0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.D()) {
-                    // Unlike the nickname cases, this passes an explicit colour and the values 2
-                    // and 1, along with different trailing masks.
-                    K3_2.b(A1.i_2.l("@", postInfo.user.getUniqueIdByChoice()), null, B0.t_2.b(0.6f, ((d0.c0_2) composer2.j(d0.d0_2.a)).o), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((d4_2) composer2.j(e4_2.a)).o, composer2, 0, 24960, 110586);
-                } else {
-                    composer2.U();
-                }
+            case 4:
+                // Unlike the nickname cases, this passes an explicit colour and the values 2
+                // and 1, along with different trailing masks.
+                K3_2.b(A1.i_2.l("@", postInfo.user.getUniqueIdByChoice()), null, B0.t_2.b(0.6f, ((d0.c0_2) composer.j(d0.d0_2.a)).o), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((d4_2) composer.j(e4_2.a)).o, composer, 0, 24960, 110586);
                 return unit;
             case 2:
-                i0.s_2 composer3 = (i0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.D()) {
-                    // The style comes from e1.N_2.a applied to the theme's n style with i1.k.I,
-                    // and the masks 24960 and 110590 accompany the values 2 and 4.
-                    K3_2.b(postInfo.mediaItem.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 4, 0, e1.N_2.a(((d4_2) composer3.j(e4_2.a)).n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211), composer3, 0, 24960, 110590);
-                } else {
-                    composer3.U();
-                }
-                return unit;
-            case 3:
-                i0.s_2 composer4 = (i0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.D()) {
-                    K3_2.b(String.valueOf(postInfo.user.getNickName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer4.j(e4_2.a)).o, composer4, 0, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-                return unit;
-            case 4:
-                i0.s_2 composer5 = (i0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.D()) {
-                    K3_2.b(A1.i_2.l("@", postInfo.user.getUniqueIdByChoice()), null, B0.t_2.b(0.6f, ((d0.c0_2) composer5.j(d0.d0_2.a)).o), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((d4_2) composer5.j(e4_2.a)).o, composer5, 0, 24960, 110586);
-                } else {
-                    composer5.U();
-                }
-                return unit;
             case 5:
-                i0.s_2 composer6 = (i0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.D()) {
-                    K3_2.b(postInfo.mediaItem.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 4, 0, e1.N_2.a(((d4_2) composer6.j(e4_2.a)).n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211), composer6, 0, 24960, 110590);
-                } else {
-                    composer6.U();
-                }
+                // The style comes from e1.N_2.a applied to the theme's n style with i1.k.I,
+                // and the masks 24960 and 110590 accompany the values 2 and 4.
+                K3_2.b(postInfo.mediaItem.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 4, 0, e1.N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211), composer, 0, 24960, 110590);
                 return unit;
             default:
-                i0.s_2 composer7 = (i0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.D()) {
-                    // The default case uses the nickname's text style and all-default masks, but
-                    // passes the nickname together with "@".
-                    K3_2.b(A1.i_2.l("@", postInfo.user.getNickName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer7.j(e4_2.a)).o, composer7, 0, 0, 131070);
-                } else {
-                    composer7.U();
-                }
+                // The default case uses the nickname's text style and all-default masks, but
+                // passes the nickname together with "@".
+                K3_2.b(A1.i_2.l("@", postInfo.user.getNickName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer.j(e4_2.a)).o, composer, 0, 0, 131070);
                 return unit;
         }
     }
